The Haunting category in JEI assumes every haunting recipe has at least one ingredient and a real result. A recipe that breaks this, for example one loaded from a datapack, sent over the network or added by another mod, either crashes while its layout is built (the first ingredient is read from an empty list) or appears as a page with an empty output slot. Recipes that cannot be shown properly should simply be left out of the category, while every well-formed haunting recipe keeps appearing exactly as it does now.

Today setRecipe builds two slots without checking anything first. The input slot reads recipe.m_7527_().get(0) and the output slot takes recipe.m_8043_(null). The comment above those lines admits the assumption: get(0) needs a non-empty ingredient list, and the code trusts the JSON serializer to supply one. Nothing in the category checks that that trust is earned, and nothing checks the output at all.

The trust is weaker than it looks. Recipes can arrive by routes other than the JSON reader, such as the network serializer or code from another mod, and a datapack can also produce a result that resolves to an empty stack. For an empty ingredient list, get(0) throws an index-out-of-bounds exception while JEI lays out the recipe. For an empty result, JEI shows a page whose output slot holds nothing, which tells the player nothing useful.

JEI already has a way for a category to refuse a recipe: IRecipeCategory.isHandled, which defaults to true. Overriding it keeps the decision inside this category, which is the only place that knows what the two slots need. It means the check probably happens before setRecipe is reached, since JEI consults it when it files recipes into categories, so setRecipe can stay as it is apart from its comment. The alternative the code suggests, making setRecipe skip the input slot when the list is empty, would still produce a page with a missing input and a result that seems to appear from nothing. Filtering in the plugin before recipes are registered would work too, but it would spread knowledge of this layout into another class.

The check is split into two small private static helpers, hasInput and hasOutput, so isHandled reads as a plain statement of what the layout needs. hasInput asks only whether the ingredient list is non-empty, because the input slot uses nothing beyond the first entry. Extra ingredients are still ignored, exactly as now; that is a separate question and this change does not touch it. hasOutput calls m_8043_ with null, the same call the output slot makes, so the filter and the layout can never disagree about the result. It treats both a null stack and an empty stack, via ItemStack.m_41619_, as nothing to show.

Some cases need care. A recipe whose first ingredient exists but has no matching items passes the filter; JEI already shows an empty cycling slot for that, and catching it would need Ingredient methods this file does not use, so I leave it. A recipe with an ingredient list of several entries passes and shows the first, as today. Calling m_8043_(null) an extra time is harmless, since the layout already does so and a result getter should not have side effects.

Three examples make the effect concrete. A recipe with one soul sand ingredient and a non-empty result passes both helpers, isHandled returns true, and the page is drawn with the input at x 2 and the output at x 44, both at y 2, as before. A recipe with an empty ingredient list and some result currently fails on get(0) inside setRecipe; with the override, hasInput returns false, isHandled returns false, and the recipe is quietly left out of the Haunting category. A recipe with an ingredient but an empty result now also returns false instead of showing an empty output slot.

Apart from the method itself, the comments must follow the behaviour. The header comment gains a sentence saying that recipes without an input or with an empty output are not shown. The comment in setRecipe no longer rests on the serializer; it now says that isHandled keeps recipes with an empty ingredient list away, so get(0) is safe. The title, icon, background size and slot positions stay as they are, and the plugin's use of UID and the constructor is unaffected.

A test should build a recipe with an empty ingredient list and one with an empty result and assert that isHandled returns false for each, then take a normal recipe and assert it returns true. A layout test for the normal recipe should confirm the two slots still sit at (2, 2) and (44, 2).

@@ -2,7 +2,8 @@
  * Shows haunting recipes in JEI. The constructor cuts a 64 by 20 pixel background from the
  * top-left corner of TEXTURE and builds the icon from the HAUNTER block's item. setRecipe then
  * places the recipe's first ingredient as the input and its output stack to the right of it, both
- * inside that background.
+ * inside that background. Recipes without an ingredient or with an empty output are not shown,
+ * because those two slots would have nothing sensible to hold.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -61,11 +62,30 @@
     }
 
     @Override
+    public boolean isHandled(HauntingRecipe recipe) {
+        // JEI asks this before a recipe is laid out. A recipe that lacks an input or produces an
+        // empty stack is left out of the category instead of failing in setRecipe or showing an
+        // empty output slot.
+        return hasInput(recipe) && hasOutput(recipe);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HauntingRecipe recipe, IFocusGroup focuses) {
-        // get(0) needs a non-empty ingredient list, which the JSON serializer always provides.
-        // Both slots sit at y 2: the input at x 2 and the output at x 44, 42 pixels to its right
-        // and within the 64-pixel width.
+        // get(0) needs a non-empty ingredient list; isHandled keeps recipes without one away from
+        // here. Both slots sit at y 2: the input at x 2 and the output at x 44, 42 pixels to its
+        // right and within the 64-pixel width.
         builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 2).addItemStack(recipe.m_8043_(null));
     }
+
+    private static boolean hasInput(HauntingRecipe recipe) {
+        // The input slot shows only the first ingredient, so one entry is enough.
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    private static boolean hasOutput(HauntingRecipe recipe) {
+        // Same call as the output slot makes, so the check and the layout agree on the result.
+        ItemStack output = recipe.m_8043_(null);
+        return output != null && !output.m_41619_();
+    }
 }
